The login form gives feedback only through short toasts that disappear. The user is not taken to the field that needs fixing. Pressing "done" on the keyboard does nothing, so the user has to reach for the button. The phone number is sent exactly as typed: stray spaces go to the server, and a number that is clearly not a mobile number makes a useless request. The wanted form marks the offending field in place, moves focus to it, and clears the mark as the user edits. It submits from the password keyboard, rejects malformed mobile numbers before any request, and puts the keyboard away while the request runs.

Today attemptLogin reads both EditTexts as raw strings and runs three checks in order: empty mobile, empty password, then StringUtils.isLengthInRange(password, 6, 16). Each failure calls ToastUtils.show with a fixed message and returns. If every check passes, it builds an HttpRequest for HttpUrlStore.getUrl("login") with "mobile" and "password" params and starts an HttpTask with a LoginCallback. Nothing connects a message to the field that caused it, and nothing moves the cursor. A toast about the password appears while focus may still sit in the phone box.

The keyboard side is just as thin. onCreate wires the three buttons and prefills the phone field from AppPrefs, but the password box has no editor action. The only way to submit is to tap loginBtn. When the number is prefilled, which is the usual case for a returning user, focus still starts wherever the layout puts it, probably the first field. The user has to tap into the password box by hand.

The mobile value is also sent unchecked. A number pasted with a trailing space, such as " 13800138000 ", passes the isEmpty check and goes to the server with the spaces. A ten-digit "1380013800" is posted too. Either one costs a network round trip and the progress dialog that HttpTask probably shows because of its last true argument, only to fail on the server side.

I want field-level errors, so I use EditText.setError together with requestFocus rather than keeping the toasts. setError is built into the widget, pins the message to the exact field, and its popup appears when that field holds focus. That is why the two calls belong together in one small helper, showFieldError. The message texts stay exactly as they are: "请输入手机号", "请输入6-16位密码" and "无效的密码". Only where they appear changes. ToastUtils is then no longer called from this class, but I leave its import alone rather than churn the header.

Errors must not linger after the user starts fixing them. Each call to attemptLogin first clears both fields, so a second attempt starts clean. Each field also gets a TextWatcher that drops its own error on the next change. I write that watcher as a small static inner class holding the EditText it watches. An anonymous watcher per field would duplicate the same three methods twice, and one shared watcher could not tell which field changed. I attach the watchers after the prefill setText, so that the prefill itself never runs them. That would be harmless, but it is pointless work.

For the format check I add a constant pattern, a 1 followed by ten digits, and test the trimmed mobile with String.matches. The app asks for a "手机号", and the hint texts are Chinese, so eleven-digit numbers starting with 1 are probably what the backend expects. Still, this is the one rule that has to be checked against the real user base before release. The check comes after the empty check, so an empty field still gets "请输入手机号" and not the new "请输入正确的手机号". I trim the mobile but not the password. Spaces in a password may be deliberate, and trimming them would change which credential is sent.

With the new lines, " 13800138000 " becomes "13800138000". It matches, and if the password is, say, "secret12", the request carries mobile=13800138000. Today the same input would carry the spaces. The input "1380013800" now stops before any request: the phone field shows "请输入正确的手机号" and takes focus. Today it would be posted. A password "abc" with a valid number still fails the length check as before, because isLengthInRange(password, 6, 16) is untouched. The difference is that "无效的密码" now sits on the password field, which holds the cursor.

Submitting from the keyboard goes through an OnEditorActionListener on passwordEdit. I set IME_ACTION_DONE on it explicitly, so the key is labelled consistently whatever the layout declares. The listener accepts DONE, and also GO in case a keyboard reports that instead. It also accepts a hardware Enter press, which arrives with a non-null event; I act only on ACTION_DOWN so that one press submits once. It calls the same attemptLogin, so every check applies. The matching Enter key-up then reaches onKeyUp, which only acts on KEYCODE_BACK and hands everything else to super, so back handling is unaffected.

When AppPrefs yields a non-empty number, onCreate now moves focus to the password box. The user can then type the password and press done without touching the screen. I reuse StringUtils.isEmpty on the field's text, the same call attemptLogin already relies on. When no number is stored, focus stays where the layout puts it.

Once validation passes, a small hideSoftInput helper closes the keyboard just before the HttpTask starts. Otherwise the keyboard covers the progress indicator and any response. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and uses the window token of getCurrentFocus. It does nothing if either is null, which can happen if focus was lost between the tap and the call. This needs the InputMethodManager import alongside EditorInfo, TextView, OnEditorActionListener, Editable and TextWatcher.

I considered disabling loginBtn until both fields are filled, which the watchers could drive. That would hide the reason the button is grey, and it would change when the existing messages appear at all. The inline errors explain themselves, so I keep the button always enabled. The request itself keeps its URL key, parameter names and callback. The server sees the same protocol, only with a trimmed mobile value.

The class is still started the same way from the settings screen and from the home fragment's login listener, with a plain Intent. No public member changes: doBack, openRegister, onClick, onKeyUp and isFinishOnResume keep their signatures and behaviour. The header comment and the comment above the checks describe toasts and an unmodified mobile, so both need rewording to mention inline errors, the format check, the trimmed number and the keyboard submit.

A test should pin down several cases. Empty, whitespace-only and malformed numbers each put the right text on mobileEdit, move focus there, and start no HttpTask. A short password puts "无效的密码" on passwordEdit. Typing into a field with an error clears that error and leaves the other one alone. An editor action of DONE on the password box behaves exactly like tapping loginBtn. A valid padded number is posted trimmed. With a prefilled number, the password box holds focus after onCreate.

@@ -1,6 +1,9 @@
 /*
- * Handles sign-in. The phone field is prefilled from AppPrefs, and attemptLogin checks the inputs,
- * then posts mobile and password to the login endpoint with a LoginCallback. The other two buttons
+ * Handles sign-in. The phone field is prefilled from AppPrefs (focus then starts in the password
+ * field), and attemptLogin checks the inputs, marking the first bad field with an inline error and
+ * focusing it. It then hides the keyboard and posts the trimmed mobile and the password to the
+ * login endpoint with a LoginCallback. The done action of the password keyboard submits the same
+ * way as the login button. The other two buttons
  * start FoundPwdActivity or RegisterActivity on top of this screen. Back, whether from the top bar
  * or the hardware key, only finishes this activity.
  */
@@ -8,10 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.sollatro.lib.http.HttpRequest;
 import com.sollatro.lib.http.HttpTask;
@@ -32,6 +41,9 @@
 	
 	EditText mobileEdit;
 	
+	/** 手机号格式：1开头的11位数字 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -50,28 +62,62 @@
 		AppPrefs prefs=AppPrefs.getInstance(this);
 		// Prefills the number returned by AppPrefs; the password field always starts empty.
 		mobileEdit.setText(prefs.getUserMobile());	
+		// 已有手机号时直接从密码开始输入
+		if(!StringUtils.isEmpty(mobileEdit.getText().toString())){
+			passwordEdit.requestFocus();
+		}
+		
+		// 输入时清除对应输入框上的错误提示
+		mobileEdit.addTextChangedListener(new ErrorClearingWatcher(mobileEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+		
+		// 在密码框按软键盘“完成”或回车时直接提交登录
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	/**
 	 * 提交登录到服务器，进行身份的验证
 	 */
 	private void attemptLogin(){
+		mobileEdit.setError(null);
+		passwordEdit.setError(null);
+		
 		String password = passwordEdit.getText().toString();
-		String mobile = mobileEdit.getText().toString();
-		
-		// Checks run in order: empty mobile, then empty password, then length. A password for
-		// which isLengthInRange(password, 6, 16) is false gets the invalid-password toast, and no
-		// request is sent.
+		// 去掉手机号前后的空白，密码保持原样
+		String mobile = mobileEdit.getText().toString().trim();
+		
+		// Checks run in order: empty mobile, mobile format, empty password, then length. The
+		// first failure is shown as an inline error on its field, which takes focus, and no
+		// request is sent. A password for which isLengthInRange(password, 6, 16) is false gets
+		// the invalid-password error.
 		if(StringUtils.isEmpty(mobile)){
-			ToastUtils.show(LoginActivity.this, "请输入手机号");
+			showFieldError(mobileEdit, "请输入手机号");
+			return;
+		}
+		if(!mobile.matches(MOBILE_PATTERN)){
+			showFieldError(mobileEdit, "请输入正确的手机号");
 			return;
 		}
 		if(StringUtils.isEmpty(password)){
-			ToastUtils.show(LoginActivity.this, "请输入6-16位密码");
+			showFieldError(passwordEdit, "请输入6-16位密码");
 			return;
 		}
 		if(!StringUtils.isLengthInRange(password, 6, 16)){
-			ToastUtils.show(LoginActivity.this, "无效的密码");
+			showFieldError(passwordEdit, "无效的密码");
 			return;
 		}
 		
@@ -81,6 +127,7 @@
 		request.getParams().put("mobile", mobile);
 		request.getParams().put("password", password);
 		
+		hideSoftInput();
 		new HttpTask(request,new LoginCallback(this),this,true);
 		
 		
@@ -94,6 +141,25 @@
 	public void openRegister(){
 		Intent it = new Intent(LoginActivity.this, RegisterActivity.class);
 		startActivity(it);
+	}
+	
+	/**
+	 * 在输入框上显示错误提示并让其获得焦点
+	 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 提交请求前收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -130,5 +196,32 @@
         else handled = super.onKeyUp(keyCode, event);  
         return handled;  
     }
+	
+	/**
+	 * 用户修改输入框内容后清除该输入框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher{
+		
+		private final EditText edit;
+		
+		ErrorClearingWatcher(EditText edit){
+			this.edit = edit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(edit.getError() != null){
+				edit.setError(null);
+			}
+		}
+	}
 
 }
